The code that fits the poster view inside the container by aspect ratio is written out twice: once for the plain image and once for a template's frame. The two copies must be kept in step by hand, and a fix to one can easily miss the other. There should be a single shared fit rule, with no change in behaviour.

When no template is selected, `updatePosterLayout` sizes `posterView` from the ratio of `bitmap`. `applyTemplate` sizes it from the ratio of `frameBitmap`. Both compute `frameRatio` from `frameLayout`'s width and height. If `frameRatio > bitmapRatio`, both pin the height to the container and derive the width. Otherwise they pin the width and derive the height. Then both call `posterView.setLayoutParams`. The only difference is which bitmap supplies the ratio. The comment in `applyTemplate` even says it uses "the same fit rule as updatePosterLayout". The worked example explaining that rule sits only in the first copy.

I want one private method that takes the bitmap whose ratio should drive the layout, and both sites should call it. A method is needed rather than a local because `applyTemplate` is a public entry point that `PosterPagerFragment` calls directly. `updatePosterLayout` runs the fit inside a posted `Runnable`, so the shared logic has to live at class level where both can reach it. Taking a `Bitmap` rather than a precomputed ratio keeps each call site down to one line. `setBitmaps` stays at the call sites, because one passes `null` as the frame and the other passes `frameBitmap`. The worked example comment moves onto the new method, and the comment in `applyTemplate` is reworded so it no longer points at a copy that no longer exists.

Behaviour is unchanged. The helper reads `frameLayout` and `posterView` at call time exactly as the inline code did. It is still invoked from the same points: inside the posted runnable, and after the null check on `frameBitmap`. Take a 1080 by 1500 container (0.72) and a 3000 by 4000 image (0.75). The else branch is taken both before and after the refactor, giving 1080 by 1440. Now take a 1080 by 1500 container with a 2000 by 1000 frame (2.0). `frameRatio` is not greater, so width is 1080 and height is 540 in both versions. A test should check that the layout params for a template with a frame match those for the plain image of the same ratio.

Callers of `applyTemplate` and `getSelectedTemplate` see no difference. The event posting and the early return on a missing frame stay exactly where they are.

@@ -115,25 +115,7 @@
                                                 public void run() {
                                                         posterView.setVisibility(View.VISIBLE);
                                                         if (selectedTemplate == null) {
-                                                                float frameRatio = frameLayout.getWidth() * 1f / frameLayout.getHeight();
-                                                                float bitmapRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
-
-                                                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView
-                                                                                                                                           .getLayoutParams();
-
-                                                                // For example, with a 1080 by 1500 container (0.72)
-                                                                // and a 3000 by 4000 image (0.75), the container is
-                                                                // the narrower of the two, so width becomes 1080 and
-                                                                // height becomes 1080 / 0.75 = 1440.
-                                                                if (frameRatio > bitmapRatio) {
-                                                                        layoutParams.height = frameLayout.getHeight();
-                                                                        layoutParams.width = (int) (frameLayout.getHeight() * bitmapRatio);
-                                                                } else {
-                                                                        layoutParams.width = frameLayout.getWidth();
-                                                                        layoutParams.height = (int) (frameLayout.getWidth() / bitmapRatio);
-                                                                }
-
-                                                                posterView.setLayoutParams(layoutParams);
+                                                                fitPosterView(bitmap);
                                                                 posterView.setBitmaps(bitmap, null);
                                                         } else {
                                                                 applyTemplate(selectedTemplate);
@@ -305,10 +287,24 @@
                 if (frameBitmap == null) {
                         return;
                 }
-                // Sizes the poster view to the frame's ratio, using the same fit rule as
-                // updatePosterLayout.
+                // Sizes the poster view to the frame's ratio rather than the image's.
+                fitPosterView(frameBitmap);
+                posterView.setBitmaps(bitmap, frameBitmap);
+
+                // Posts an Empty event once the new frame and image have been set on the poster
+                // view.
+                EventBus.getDefault().post(new Empty());
+        }
+
+        /**
+         * Sizes the poster view to the largest box with the content's ratio that fits inside the
+         * container. For example, with a 1080 by 1500 container (0.72) and a 3000 by 4000 content
+         * bitmap (0.75), the container is the narrower of the two, so width becomes 1080 and
+         * height becomes 1080 / 0.75 = 1440.
+         */
+        private void fitPosterView(Bitmap content) {
                 float frameRatio = frameLayout.getWidth() * 1f / frameLayout.getHeight();
-                float bitmapRatio = frameBitmap.getWidth() * 1f / frameBitmap.getHeight();
+                float bitmapRatio = content.getWidth() * 1f / content.getHeight();
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
 
@@ -321,10 +317,5 @@
                 }
 
                 posterView.setLayoutParams(layoutParams);
-                posterView.setBitmaps(bitmap, frameBitmap);
-
-                // Posts an Empty event once the new frame and image have been set on the poster
-                // view.
-                EventBus.getDefault().post(new Empty());
         }
 }
